Apps can open the sign-in and sign-up pages, but they cannot add anything of their own to the authorization request. Today the request always carries the same fixed set of extra parameters: app info, the UTM values and, for sign-up, the go_signup flag. An app that needs to tell the sign-in page something more, such as a display language or its own campaign source, has no way to do it. By contrast, token refreshes already accept extra parameters from callers. login and startSignUp should optionally take extra authorization parameters. The current two-argument calls must keep behaving exactly as before.

The authorization launch lives in launchAuthorization. It creates a HashMap, fills it with addAppInfo and addUtmParams, and puts go_signup to "true" when launchSignUp is set. It then passes the map to AuthorizationRequest.Builder.setAdditionalParameters. The public entry points login and startSignUp only take an Activity and a request code, so no caller input ever reaches that map. withValidToken, on the other hand, already takes an extraTokenParameters map and merges it over the app info. The authorization path is one place where an app cannot shape what it sends, and that gap is what I want to close.

I will give launchAuthorization a nullable map parameter and merge it into extraParams. The order of the merge matters. In withValidToken, app info goes in first so the caller can override it, and I keep that convention: app info and UTM values first, then the caller's entries. The go_signup flag is different, because it is what makes startSignUp a sign-up at all. A caller should not be able to turn a sign-up into a plain login through a stray key, so go_signup stays the last thing written. launchSignUp gets the same extra parameter and forwards it.

For the public surface, I keep login(Activity, int) and startSignUp(Activity, int) with their current signatures, and each becomes a one-line delegation that passes null. Next to each I add a three-argument version that takes the map. The existing test calls login(caller, REQUEST_LOGIN) and must keep compiling and behaving the same. With null, the merge branch is skipped and the map is exactly what it is today. I could have added a field on the manager or on AuthConfig for default authorization parameters. But these values belong to a single launch, such as a language chosen on the screen that opens the flow, so a per-call argument fits better than shared state.

One subtlety is threading. Both public methods submit the launch to the single-thread executor, so the map is read later on another thread. If the caller reuses or clears its map after the call returns, the launch could see the changed contents. So each public overload copies the map into a new HashMap before submitting, and passes null through unchanged.

Some edge cases. The 2000 ms guard at the top of launchAuthorization still runs before anything is built, so a rapid second call with different parameters is dropped just as a plain call is today. Keys that collide with app info or UTM values replace them. AppAuth's builder probably rejects keys it treats as built-in request parameters, and would throw while building on the executor, where the exception would be swallowed by the Future. I will state in the Javadoc that such keys must not be passed rather than filter them silently, because filtering would hide the mistake just as badly. A null value inside the map behaves as the null app_version already does when the package lookup fails.

Here is an example. Take login(activity, 100). Today the request carries app_bundle_or_pkg, app_version, utm_source and utm_medium. After the change the two-argument call passes null and the request is identical. Calling login(activity, 100, {"lang": "ko"}) sends those four keys plus lang=ko. Calling startSignUp(activity, 101, {"go_signup": "false", "utm_source": "campaign"}) sends utm_source=campaign in place of the package-derived value, and go_signup is still "true" because it is written after the caller's map.

Comments have to follow the change. The Javadoc on launchAuthorization currently lists only app info, UTM values and go_signup, so it gains a sentence about the caller's map and the write order. The overloads each get a short Javadoc that points back to the plain call.

A test should pin down three things. The two-argument login still produces the same parameters. A caller key such as utm_source overrides the default. A caller's go_signup cannot override the sign-up flag. It should also mutate the passed map right after startSignUp returns and check that the launched request still holds the original values, which covers the copy taken before the executor runs.

@@ -184,11 +184,14 @@
     }
 
     /**
-     * Builds an authorization-code request with app info, UTM values and an optional go_signup
-     * flag, then starts PIDManagementActivity for a result. It is submitted to the executor.
+     * Builds an authorization-code request with app info, UTM values, the caller's extra
+     * parameters and an optional go_signup flag, then starts PIDManagementActivity for a result.
+     * It is submitted to the executor. Caller parameters override app info and UTM values, but
+     * go_signup is written last so a sign-up stays a sign-up.
      */
     @WorkerThread
-    private void launchAuthorization(Activity activity, boolean launchSignUp, int requestCode) {
+    private void launchAuthorization(Activity activity, boolean launchSignUp, int requestCode,
+            @Nullable Map<String, String> extraAuthParameters) {
         // ignore repeated launches within a short interval
         if (System.currentTimeMillis() - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
             return;
@@ -197,6 +200,9 @@
         HashMap<String, String> extraParams = new HashMap<>();
         addAppInfo(extraParams);
         addUtmParams(extraParams);
+        if (extraAuthParameters != null) {
+            extraParams.putAll(extraAuthParameters);
+        }
         if (launchSignUp) {
             extraParams.put("go_signup", "true");
         }
@@ -516,8 +522,8 @@
         });
     }
 
-    private void launchSignUp(Activity activity, int requestCode) {
-        launchAuthorization(activity, true, requestCode);
+    private void launchSignUp(Activity activity, int requestCode, @Nullable Map<String, String> extraAuthParameters) {
+        launchAuthorization(activity, true, requestCode, extraAuthParameters);
     }
 
     /**
@@ -580,9 +586,19 @@
      * Same launch path as login, with the go_signup parameter added.
      */
     public void startSignUp(Activity activity, int requestCode) {
+        startSignUp(activity, requestCode, null);
+    }
+
+    /**
+     * Like startSignUp(Activity, int), with extra parameters added to the authorization request.
+     * The map is copied before the launch is queued. Keys that AppAuth treats as built-in request
+     * parameters must not be passed.
+     */
+    public void startSignUp(Activity activity, int requestCode, @Nullable Map<String, String> extraAuthParameters) {
         ensureAuthService(false);
+        final Map<String, String> params = extraAuthParameters == null ? null : new HashMap<>(extraAuthParameters);
         executor.submit(() -> {
-            launchSignUp(activity, requestCode);
+            launchSignUp(activity, requestCode, params);
         });
     }
 
@@ -788,9 +804,19 @@
      * requestCode.
      */
     public void login(Activity activity, int requestCode) {
+        login(activity, requestCode, null);
+    }
+
+    /**
+     * Like login(Activity, int), with extra parameters added to the authorization request. The
+     * map is copied before the launch is queued. Keys that AppAuth treats as built-in request
+     * parameters must not be passed.
+     */
+    public void login(Activity activity, int requestCode, @Nullable Map<String, String> extraAuthParameters) {
         ensureAuthService(false);
+        final Map<String, String> params = extraAuthParameters == null ? null : new HashMap<>(extraAuthParameters);
         executor.submit(() -> {
-            launchAuthorization(activity, false, requestCode);
+            launchAuthorization(activity, false, requestCode, params);
         });
     }
 
